When a motor tool looks for fuel, the result cannot say whether it found gasoline or some other motor fuel item. Every fuel source comes back as the same value, so the only way to tell them apart is to go back to the inventory slot and inspect it. Fuel sources should report gasoline separately from tank-filling fuel items, and each source should say how it refuels. Because a refuel is checked against the source the caller saw, swapping gasoline for another fuel item, or the reverse, should also cancel the planned refuel.

Today `Source` has a single constant, `FUEL_ITEM`. `source` returns it for anything `FuelDrain.accepts` lets through under the `FUEL` tag, and `find` returns it for both of its outcomes. The comment inside the loop says so: both results carry `FUEL_ITEM`, so only the slot shows whether gasoline was found. The enum exists to describe what was found, but it carries no information. Any caller that wants to show or act on the difference has to inspect the stack again itself.

`plan` has the same blind spot. It takes a `Source` named `stale`, compares it with `source(ignored)`, and then ignores it. It calls `FuelDrain.isGasoline(ignored)` twice to decide between the two rules: one fuel per gasoline item, or a full tank from a single other item. The refuel rule really belongs to the kind of source. If the source can carry it, `plan` no longer has to rediscover it.

I want two constants, `GASOLINE` and `FUEL_ITEM`. Each carries a `fillsTank` flag: false for gasoline and true for the others. `source` will keep exactly the same null behaviour. If `FuelDrain.accepts(stack, FUEL)` rejects the stack, it still returns null. Only then does it split the accepted stacks by `FuelDrain.isGasoline`. This order matters. If I checked gasoline first, a gasoline stack that the tag does not accept would gain a source it never had. Gasoline is probably in the tag, since the refuel path already expects to plan with it, but keeping `accepts` as the gate means I do not have to rely on that.

`find` returns `Source.GASOLINE` on its early return and keeps `FUEL_ITEM` for the fallback slot. The fallback slot can only hold non-gasoline fuel, because any gasoline slot would have returned earlier. Its `source(stack)` is therefore `FUEL_ITEM`, and the pair stays consistent with what `plan` will compute later. On the gasoline branch, `find` tests only `isGasoline`, not `accepts`. A gasoline stack outside the tag would give `GASOLINE` from `find` but null from `source`, and `plan` would refuse it. That matches today, where `FUEL_ITEM` also never equals null. I am also adding a small `gasoline()` accessor on `Found`, so callers can ask the question directly instead of comparing enum constants.

In `plan`, once the existing guard has passed, `stale` is non-null and equal to `source(ignored)`. I can therefore branch on `stale.fillsTank()` instead of calling `isGasoline` twice. With max 300 and current 250, 64 gasoline still consumes `Math.min(64, 50)`, which is 50, and plans 300 with 14 left. Thirty gasoline still consumes 30 and plans 280. A non-gasoline fuel item at current 10 still consumes 1 and plans 300. The numbers for a matching source do not change.

The one behaviour change is intended, and it comes from the existing guard, not from new logic. Suppose a caller found gasoline and the slot is later replaced with a non-gasoline fuel item. Before, both stacks reported `FUEL_ITEM`, so `plan` accepted the swap and quietly applied the full-tank rule to an item the caller never chose. Now `source(ignored)` is `FUEL_ITEM` while `stale` is `GASOLINE`, so `plan` returns null. The reverse swap is rejected the same way. That is the point of passing the source the caller saw, so I will state it in the task.

I am leaving `commitRefuel` alone. It decides from the live `expectedAfter` stack with `isGasoline`, and for gasoline it recomputes the drain against the inventory. That path guards against stale data on its own and does not take a `Source`, so adding one would widen its signature for no gain.

For callers: `MotorToolService` stores a `MotorFuel.Source` in a record and passes it back to `plan`, which now works with either constant. As far as I know, nothing switches on or compares against `FUEL_ITEM` by name, but that still has to be checked. The client only tests `source(stack) == null`, and nullness is unchanged. The `Source` value probably lives only in memory for the length of a refuel, so no saved format depends on it. `MOTOR_FUEL` storage is untouched.

Several comments become false and need fixing: the one in `source` that says every accepted item maps to `FUEL_ITEM`, the one in `find` about only the slot telling gasoline apart, and the comment in `plan` about non-gasoline fuel. The `plan` javadoc can stay, since it still describes the two rules. The enum constants get short javadocs that state their refuel rule.

A test should check these cases. `source` gives `GASOLINE` for a gasoline stack, `FUEL_ITEM` for another tagged item, and null for an untagged item. `find` reports `gasoline()` true when a gasoline slot exists anywhere, even after a loose fuel slot, and false when only other fuel exists. `plan` returns null when given `GASOLINE` for a non-gasoline fuel stack. The 250-of-300 examples above should keep their exact results.

@@ -54,8 +54,10 @@
 
 	public static Source source(final ItemStack stack) {
 		if (stack == null || stack.isEmpty()) return null;
-		// Every accepted item maps to the single FUEL_ITEM source; anything else gives null.
-		return FuelDrain.accepts(stack, FUEL) ? Source.FUEL_ITEM : null;
+		// Anything the fuel tag rejects gives null. Accepted gasoline reports GASOLINE and every
+		// other accepted item maps to FUEL_ITEM.
+		if (!FuelDrain.accepts(stack, FUEL)) return null;
+		return FuelDrain.isGasoline(stack) ? Source.GASOLINE : Source.FUEL_ITEM;
 	}
 
 	/** Finds a fuel slot other than {@code ignored}, preferring the first gasoline stack. */
@@ -66,8 +68,9 @@
 		for (int i = 0; i < inventory.getContainerSize(); i++) {
 			if (i == ignored) continue;
 			final ItemStack stack = inventory.getItem(i);
-			if (FuelDrain.isGasoline(stack)) return new Found(i, Source.FUEL_ITEM);
-			// Both results carry FUEL_ITEM, so only the slot shows whether gasoline was found.
+			if (FuelDrain.isGasoline(stack)) return new Found(i, Source.GASOLINE);
+			// Gasoline returned above, so any slot kept here holds a FUEL_ITEM source and the
+			// result's source tells callers which kind was found.
 			if (loose < 0 && source(stack) != null) loose = i;
 		}
 		return loose < 0 ? null : new Found(loose, Source.FUEL_ITEM);
@@ -88,12 +91,14 @@
 		final ItemStack after = ignored.copy();
 		// Example with max 300 and current 250: 64 gasoline consumes 50 and plans 300 with 14
 		// left, while 30 gasoline consumes all 30 and plans 280.
-		final int consumed = FuelDrain.isGasoline(ignored)
-				? Math.min(ignored.getCount(), max - current)
-				: 1;
+		// The source matches the stack here, so its refuel rule decides how much is consumed.
+		final int consumed = stale.fillsTank()
+				? 1
+				: Math.min(ignored.getCount(), max - current);
 		after.shrink(consumed);
-		// Non-gasoline fuel always plans a full tank from one item, whatever the starting level.
-		return new Plan(FuelDrain.isGasoline(ignored) ? current + consumed : max, after);
+		// A tank-filling source always plans a full tank from one item, whatever the starting
+		// level.
+		return new Plan(stale.fillsTank() ? max : current + consumed, after);
 	}
 
 	public static void commitRefuel(final Inventory inventory, final ItemStack target,
@@ -113,11 +118,30 @@
 		setFuel(target, expectedFuel);
 	}
 
-	public record Found(int slot, Source source) {}
+	public record Found(int slot, Source source) {
+		/** True when the slot holds gasoline rather than a tank-filling fuel item. */
+		public boolean gasoline() {
+			return source == Source.GASOLINE;
+		}
+	}
 
 	public record Plan(int fuelAfter, ItemStack remainder) {}
 
 	public enum Source {
-		FUEL_ITEM
+		/** Gasoline adds one fuel per item, up to the tank's capacity. */
+		GASOLINE(false),
+		/** Any other motor fuel item; one item fills the tank completely. */
+		FUEL_ITEM(true);
+
+		private final boolean fillsTank;
+
+		Source(final boolean fillsTank) {
+			this.fillsTank = fillsTank;
+		}
+
+		/** Whether a single item from this source fills the tank to capacity. */
+		public boolean fillsTank() {
+			return fillsTank;
+		}
 	}
 }
